Every test that puts text on the picture stops after a single text. The picker test adds one line and edits it. The quotes test taps one quote. The verse test only checks that the picker comes up prefilled, and never checks that the verse reaches the picture.

So some regressions would go unnoticed: a second quote, or a text written after a quote, replacing what is already there, or emptying one text taking others with it. I want cases that build a picture from several sources, check every text in order, and follow the verse all the way onto the picture.

Today the suite has three ways of getting text onto the photo editor. The first is the FontPicker's Done button, used in opensInWriteModeAddsTheTextAndATapEditsIt. The second is tapping a row of the quotes list, used in quotesToolAddsTheTappedQuotesPlainTextInRed. The third is opening the screen with a verse in EXTRA_SESSION_ID, used in aVersesQuotesButtonOpensTheWriterWithTheVerse.

Each of those tests ends with at most one TextView on the editor. The picker test asserts a size of 1 after adding and after editing, and 0 after emptying. The quotes test asserts a size of 1 after one tap. The verse test asserts nothing about the editor at all: it reads the picker's fp_text and stops before Done.

That leaves several failures the suite cannot see. A quote tap that clears the editor before adding would still leave exactly one text. So would a Done that reuses the last TextView instead of adding a new one. A removal on empty text that drops every child, not just the edited one, would still give the asserted 0 in the existing test, because there was only one text to begin with.

The verse path could also prefill the picker correctly and then add nothing, and that test would stay green.

What I want is a small set of cases that compose these sources. First, two quotes tapped one after the other. Second, written text, then a quote, then more written text, after which one text is emptied. Third, the verse carried through Done onto the picture.

The assertions should pin both the count and the order. The order matters because the editor's children are what the user sees stacked on the picture. Comparing the whole list of strings in one assertEquals pins both at once and gives a readable failure message. So I give the file a helper that maps texts(activity) to plain strings, and compare against Arrays.asList. That means importing java.util.Arrays next to the existing ArrayList and List imports.

Two more helpers keep the new tests short and consistent with the existing style. The first, write(text), fetches the latest picker through picker(), sets fp_text and clicks fp_done, exactly as the first test does by hand. The second, tapQuote(activity, position), goes through tapTool(activity, 1), looks up recyclerView_quotesList, casts the view holder's itemView to TextView as the existing quotes test does, remembers the row's text, and clicks it.

Returning the row's text means the tests do not hard-code quote strings beyond the one the existing test already pins. Row 0 is "Indeed, with hardship comes ease. (Quran 94:6)", and that is asserted again in the new quote test. Row 3 is read from the row itself, since the adapter reports 4 items and its text is not stated anywhere in the file.

I deliberately leave the existing first test as it is rather than rewriting it onto write(). Its step-by-step form also checks the colour and font rows and the assertNotSame between pickers. Folding it into a helper would hide those steps, and the task is about adding coverage, not reshaping what is already checked.

For two quotes, tapQuote(activity, 0) then tapQuote(activity, 3) should leave the list [row 0's text, row 3's text]. Both TextViews should be in R.color.red, just as the single-quote test expects. I call tapTool again for the second quote rather than assuming the list stays visible after a tap. That keeps the test independent of whether the screen hides the list after adding a quote.

I avoid tapping the same row twice. Whether a duplicate quote should be added a second time is not something the present tests express, and I do not want to decide it here.

The mixed test launches with openQuotesInWriteMode set to true, so the picker is already open. It writes "Be patient", taps quote 0, opens the text tool with tapTool(activity, 2), which the drawer test shows ends with a showing picker, and writes "Be grateful". The expected list is ["Be patient", the quote, "Be grateful"], and the quote in the middle should still be red.

Then the test taps the first text, which the first test shows opens a new picker prefilled with that text, and writes an empty string. The expected list becomes [the quote, "Be grateful"]. Under a removal that cleared every child, the present suite would pass because it only ever expects 0. The new test would instead see an empty list where two strings were expected.

For the verse, after the existing prefill assertion the test clicks fp_done on the same picker without changing the text. It then expects strings(activity) to be exactly ["Verily, with hardship there is relief"]. To do that, the launch result has to be kept in a local variable instead of being discarded.

Some edge cases matter for whether these tests are sound. picker() idles the main looper and casts the latest dialog. After tapTool(activity, 2), the latest dialog is the freshly opened FontPicker, because tapTool settles the drawer and the picker shows afterwards. After tapping a text, the latest dialog is the edit picker.

write("") relies on setText overriding whatever the picker was prefilled with, which holds for both the new-text picker and the edit picker. The @After hook already resets openQuotesInWriteMode to true, and @Before sets it to false. So the write-mode test sets it explicitly before launch, exactly as the existing write-mode tests do.

Nothing else in the file needs to change. The shared helpers texts, picker and tapTool keep their behaviour, and the existing assertions stay as strict as they are.

@@ -62,6 +62,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -112,12 +113,26 @@
         return texts;
     }
 
+    /** The editor's texts in the order they sit on the picture, as plain strings. */
+    private static List<String> strings(IslamicQuotes activity) {
+        List<String> strings = new ArrayList<>();
+        for (TextView text : texts(activity)) strings.add(text.getText().toString());
+        return strings;
+    }
+
     private static FontPicker picker() {
         // Idling first lets a dialog posted to the main looper show before it is fetched.
         shadowOf(Looper.getMainLooper()).idle();
         // Casts whatever dialog came last, so this throws if the latest dialog is not a
         // FontPicker.
         return (FontPicker) ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the given text into the latest picker and presses Done. */
+    private static void write(String text) {
+        FontPicker picker = picker();
+        ((EditText) picker.findViewById(R.id.fp_text)).setText(text);
+        picker.findViewById(R.id.fp_done).performClick();
     }
 
     @Test
@@ -184,6 +199,19 @@
         RecyclerView tools = activity.findViewById(R.id.rvDrawer);
         tools.findViewHolderForAdapterPosition(tool).itemView.findViewById(R.id.sticker_image).performClick();
         settle(activity.findViewById(R.id.drawer_layout));
+    }
+
+    /**
+     * Opens the quotes tool, taps the quote at the given adapter position and returns the text
+     * the row showed.
+     */
+    private static String tapQuote(IslamicQuotes activity, int position) {
+        tapTool(activity, 1);
+        RecyclerView quotes = activity.findViewById(R.id.recyclerView_quotesList);
+        TextView row = (TextView) quotes.findViewHolderForAdapterPosition(position).itemView;
+        String quote = row.getText().toString();
+        row.performClick();
+        return quote;
     }
 
     @Test
@@ -289,6 +317,37 @@
     }
 
     @Test
+    public void eachTappedQuoteIsAddedBesideTheEarlierOnes() {
+        IslamicQuotes activity = launch(quotes());
+        String first = tapQuote(activity, 0);
+        String second = tapQuote(activity, 3);
+        assertEquals("Indeed, with hardship comes ease. (Quran 94:6)", first);
+        // The second quote joins the first instead of replacing it, and both are red.
+        assertEquals(Arrays.asList(first, second), strings(activity));
+        for (TextView text : texts(activity)) {
+            assertEquals(activity.getColor(R.color.red), text.getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void writtenTextsAndQuotesStackAndEmptyingOneLeavesTheOthers() {
+        AppUtils.openQuotesInWriteMode = true;
+        IslamicQuotes activity = launch(quotes());
+        write("Be patient");
+        String quote = tapQuote(activity, 0);
+        tapTool(activity, 2);
+        write("Be grateful");
+        // Every source adds a new text; none replaces what is already on the picture.
+        assertEquals(Arrays.asList("Be patient", quote, "Be grateful"), strings(activity));
+        assertEquals(activity.getColor(R.color.red), texts(activity).get(1).getCurrentTextColor());
+
+        // Emptying the first written text removes only that one.
+        texts(activity).get(0).performClick();
+        write("");
+        assertEquals(Arrays.asList(quote, "Be grateful"), strings(activity));
+    }
+
+    @Test
     public void saveWritesAPngThenShareSendsItAndLeavingAsksFirst() throws Exception {
         IslamicQuotes activity = launch(quotes());
         // Saved images go into RamzanApp on external storage.
@@ -348,9 +407,12 @@
         AppUtils.openQuotesInWriteMode = true;
         // The verse arrives in EXTRA_SESSION_ID and prefills the picker's text.
         Intent fromVerse = quotes().putExtra("EXTRA_SESSION_ID", "Verily, with hardship there is relief");
-        launch(fromVerse);
+        IslamicQuotes activity = launch(fromVerse);
         assertEquals("Verily, with hardship there is relief",
                 ((EditText) picker().findViewById(R.id.fp_text)).getText().toString());
+        // Done with the verse left as it is puts the verse on the picture as the only text.
+        picker().findViewById(R.id.fp_done).performClick();
+        assertEquals(Arrays.asList("Verily, with hardship there is relief"), strings(activity));
     }
 
     /**
